The Me tab test only follows the happy path. It never checks what happens when the job dialog is confirmed with nothing in it, or with only spaces. It also never checks what happens when the space list is left without picking a row. In both cases the job and space already saved must survive, on the server and on screen.

The entry loop is also fragile. If the two parallel arrays drift apart in length, the test crashes with an index error or quietly skips entries. If an entry starts nothing, it dies with a bare null pointer instead of naming the entry.

Today the test sets the job once by typing "设计师" into the duty dialog and pressing btn_ok. It then checks that the live account object `a` and the tvDuty text both read "设计师". The space is set once by tapping "陆家嘴金融城" in the pslvRight list and handing the result back with MsgsScreens.returnResult. After that it asserts spaceId 102 and the tvSpaceName text. Every input the test feeds the Me tab is a valid one. The two cases a user hits most easily after a successful edit are never exercised: confirming the dialog with the field cleared, and backing out of the list.

A blank job is the most likely bad input on this screen. The dialog is a bare EditText with an OK button, so nothing stops a user from emptying the field or leaving stray spaces and confirming. If the screen passes that straight to the server, a saved job is wiped by accident. I want the test to pin down that an empty string and a string of only spaces both leave `a.job` at "设计师" and leave tvDuty showing "设计师". The blank rounds go right after the successful edit, so there is a known good value to compare against. The test does not know what the account's job was before the first edit, so a blank check before it would have nothing reliable to assert.

I run the blank case as a small loop over "" and "   ". Each round reopens the dialog through llDuty, takes the fresh dialog from MsgsScreens.dialog(), sets the text, presses btn_ok and settles. A screen that rejects blank input may well keep its dialog open to ask again. So after each round I dismiss the dialog if it is still showing. That lets the next round start from the same state, whichever way the screen chooses to refuse. I deliberately do not assert whether the dialog stays open. That is a presentation choice the screen is free to make; the saved value is what matters. Each assertion carries the blank string in its message, so a failure says which of the two inputs got through.

The second edge case is the space list abandoned without a choice. The company and space lists are started for a result. The comment above the first returnResult call says it hands the result code and data back as Android does after the activity finishes. When a list activity finishes without setResult, Android reports RESULT_CANCELED with no data. So reopening llSpace, taking the new activity with AppRun.next, and returning it untouched probably delivers exactly that. The Me tab must treat it as "no change": spaceId stays 102 and tvSpaceName stays "陆家嘴金融城". A screen that reads the result data without checking the code would likely crash or store a zero. That is what this round is meant to catch.

I considered covering the company list the same way. But the company prompt comes from the account having no company, and it is answered once at the start. After that, llCompany opens Company.class rather than the list, as the entries loop shows. There is no second way into the company list from this test without inventing flow I cannot ground, so the space list carries the abandoned-list case alone.

The entry loop has its own invalid-input problem, in the test's own data. The comment says entries and opens are parallel and must be kept the same length and order, but nothing enforces it. Take entries with ten ids and opens with nine classes. The loop runs i up to 9 and fails with an ArrayIndexOutOfBoundsException on opens[9]. That points at the array access, not at the mismatch. If opens had eleven classes, the last one would never be checked and the test would pass silently. An assertEquals of the two lengths before the loop turns both cases into one message. With ten and nine it reads "entries and opens must pair up expected:<10> but was:<9>". I update the comment to say the length is now checked, while order still has to be kept by hand.

Inside the loop, getNextStartedActivity returns null when the click started nothing. Today that surfaces as a NullPointerException from started.getComponent() inside the assertEquals line, with no hint which entry was at fault. An assertNotNull naming the index and the expected class makes the failure readable. For example, "entry 3 started nothing, expected InviteFriends" if llInvite stopped opening InviteFriends. I also give the existing class-name assertEquals the index as its message. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue imports.

The comment after the loop still holds. started is assigned on every pass, so after the loop it is the intent from ivMe, the last entry. The getIntExtra("userid", 0) check against a.userId is untouched.

One ordering detail matters for the loop. The extra space-list round calls AppRun.next(main), which probably consumes the started intent the way the first space round does. That means the queue that shadowOf(main).getNextStartedActivity() reads is left as it was. The duty dialog rounds start no activity at all. So the first click in the loop, llWallet, should still be the first intent the loop sees.

Finally, the header comment and the test's javadoc describe what the walk covers. Both are extended to mention that blank job input and an abandoned space list must keep the saved values. Nothing already asserted is loosened. Every existing check stays, and the new rounds only run after the values they protect have been set and verified.

@@ -2,12 +2,14 @@
  * Walks through the Me tab of the main screen for a signed-in user who has one interest tag and
  * one skill tag set on the server. It checks the profile text, then answers the company prompt the
  * account gets because it has no company. It edits the job through a dialog and the space through
- * a list screen, and reads each result back from the server account. Finally it taps each entry
- * and checks which activity it starts.
+ * a list screen, and reads each result back from the server account. It also checks that a blank
+ * job and a space list left without a choice keep the values already saved. Finally it taps each
+ * entry and checks which activity it starts.
  */
 package com.seldator.space.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
-	/** The Me tab shows the profile from the server, asks for a company, edits and opens each entry. */
+	/**
+	 * The Me tab shows the profile from the server, asks for a company, edits and opens each entry,
+	 * and keeps the saved job and space when an edit is blank or abandoned.
+	 */
 	@Test
 	public void meTabShowsProfileAndOpensEachEntry() throws Exception {
 		AppRun.install();
@@ -75,6 +80,22 @@
 		assertEquals("设计师", a.job);
 		assertEquals("设计师", AccountSteps.text(main, R.id.tvDuty));
 
+		// A blank job, empty or only spaces, is not a job: confirming it must keep the one saved
+		// above, on the server and on screen.
+		for (String blank : new String[] { "", "   " }) {
+			main.findViewById(R.id.llDuty).performClick();
+			Dialog blankDuty = MsgsScreens.dialog();
+			((EditText) blankDuty.findViewById(R.id.edittext)).setText(blank);
+			blankDuty.findViewById(R.id.btn_ok).performClick();
+			AppRun.settle(1000);
+			// The dialog may stay open to ask again; close it so the next round starts clean.
+			if (blankDuty.isShowing()) {
+				blankDuty.dismiss();
+			}
+			assertEquals("job after \"" + blank + "\"", "设计师", a.job);
+			assertEquals("shown duty after \"" + blank + "\"", "设计师", AccountSteps.text(main, R.id.tvDuty));
+		}
+
 		main.findViewById(R.id.llSpace).performClick();
 		Activity spaces = AppRun.next(main);
 		AppRun.settle(1000);
@@ -85,17 +106,29 @@
 		assertEquals(102, a.spaceId);
 		assertEquals("陆家嘴金融城", AccountSteps.text(main, R.id.tvSpaceName));
 
-		// The two arrays are parallel: entries[i] must start opens[i], so keep them the same
-		// length and order.
+		// Leaving the space list without tapping a row hands back no choice; the space saved above
+		// must stay on the server and on screen.
+		main.findViewById(R.id.llSpace).performClick();
+		Activity spacesAgain = AppRun.next(main);
+		AppRun.settle(1000);
+		MsgsScreens.returnResult(main, spacesAgain);
+		AppRun.settle(1000);
+		assertEquals(102, a.spaceId);
+		assertEquals("陆家嘴金融城", AccountSteps.text(main, R.id.tvSpaceName));
+
+		// The two arrays are parallel: entries[i] must start opens[i]. Their lengths are checked
+		// below; keep their order the same by hand.
 		int[] entries = { R.id.llWallet, R.id.llSetup, R.id.llMember, R.id.llInvite, R.id.llMyOrder, R.id.ivAddTag,
 				R.id.ivHeader, R.id.llCompany, R.id.llMembers, R.id.ivMe };
 		Class<?>[] opens = { WalletActivity.class, Setup.class, Stars.class, InviteFriends.class, MyOrder.class,
 				Tags.class, Me.class, Company.class, Members.class, SingleUserInfo.class };
+		assertEquals("entries and opens must pair up", entries.length, opens.length);
 		Intent started = null;
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
 			started = shadowOf(main).getNextStartedActivity();
-			assertEquals(opens[i].getName(), started.getComponent().getClassName());
+			assertNotNull("entry " + i + " started nothing, expected " + opens[i].getSimpleName(), started);
+			assertEquals("entry " + i, opens[i].getName(), started.getComponent().getClassName());
 		}
 		// After the loop, started holds the intent of the last entry, ivMe, which must carry the
 		// user's own id.
